HoldStrategyViewLayout always lists at most five holdings, and its "more" link appears only above five. A compact screen cannot ask for fewer rows, and a roomy one cannot ask for more. Let the hosting screen choose the limit through a `maxVisibleRows` property on the view. It should default to five, so existing screens look the same. The link should appear exactly when some holdings are left out. Setting the property should work before the view is initialised, and after data has arrived it should take effect at once, without another request. Zero or negative limits should be rejected with an IllegalArgumentException. The holding count must still cover every holding.

The number five is currently fixed inside `renderPositionData`. The method compares `holdList.size` with 5 to decide whether `loadMoreView` is shown, then passes `holdList.take(5)` to the adapter. Both literals express one rule, which is how many rows this view displays, but nothing outside the method can influence it. A host that has room for only three rows, or wants ten, has no way to say so.

The link and the rows have to follow the same number. If only the `take` call became adjustable, a limit of three with four holdings would drop one holding while the link stayed hidden, because 4 is not greater than 5. The user would then have no hint that a holding is missing. So I want one value that feeds both the comparison and the `take` call, and I want them to sit together in one small function.

I make the limit a public property, `maxVisibleRows`, with an initial value of 5. An extra parameter on `loadTeam` would also carry the number, but it would tie a display choice to a data request, and changing the limit would mean loading again. An XML attribute would need a resource declaration outside this class, and it would not help a host that decides at runtime. A property with a setter covers both the early and the late case, and a host can assign it like any other view property.

For a late change to take effect, the view has to remember what it last received. At present the response is only a parameter of `renderPositionData`, so nothing is left to redraw from once the method returns. I keep the whole `PositionDataBean` in a private field, `lastPosition`, and assign it right after the quote calls, before the empty check. Because the assignment happens on every call, a null response also clears the old one. A later limit change therefore cannot bring back holdings from a previous load.

The redraw goes into `renderVisibleRows`, which both the setter and `renderPositionData` call. It reads the list from `lastPosition` and returns when there is none. That return is also what makes the property safe before `initData`. `loadMoreView` is a lateinit view, and touching it too early would throw, but the function reaches it only after a response has been stored. If the last response has an empty list, the function puts zero rows in the adapter and hides the link, which is harmless because the main content is hidden in that case.

Take a team with eight holdings. Today 8 > 5 holds, so five rows and the link appear, and the default limit gives the same result. With `maxVisibleRows` set to 3, three rows appear and the link stays, since 8 > 3. With 8, all eight rows appear and the link is hidden, since 8 > 8 is false. For a team with four holdings, today's code shows four rows and no link. A limit of 3 shows three rows with the link, so the fourth holding is still reachable.

Zero would leave a card with no rows under its summary, and a negative number would make `take` throw from deep inside the rendering, possibly long after the wrong value was assigned. I prefer to fail in the setter with `require`, where the mistake is made. That check runs before `field` changes, so a rejected value leaves the previous limit in place. Assigning the limit already in force returns early, because there is nothing to redraw.

Quotes need no extra work when the limit grows. `subscribeQuotes` already receives the full `holdList`, not only the displayed part, so newly revealed holdings are covered by the existing subscription. One point still has to be checked: a push that arrived while a holding was outside the adapter probably did not reach its row, so that row may show the price from the response until the next push. I accept that, since it corrects itself and a fresh request just for this would defeat the purpose.

The holding count still comes from `holdList.size` on the complete list, and `renderVisibleRows` writes to none of the summary text views, so a limit change cannot alter the figures. `NewHoldPositionLayout` obtains this view through `findViewById` and needs no change, because the default is still five. The comments that speak of five rows need new wording, as does the class comment saying that `initData` must run before anything else, because setting the limit is now an exception.

A test should cover list sizes just below, at and above a custom limit, checking the adapter's row count and the link's visibility together. It should also set the limit before `initData`, change it after a render, and change it after a null response has followed a good one. Last, it should confirm that 0 and -1 throw IllegalArgumentException and leave the earlier limit unchanged.

@@ -1,6 +1,7 @@
 /*
- * A custom layout that shows up to five of a team's holdings, together with the holding count, the
- * summed position ratio and the average holding period. initData must run before anything else,
+ * A custom layout that shows the first rows of a team's holdings, five unless the host sets
+ * maxVisibleRows, together with the holding count, the summed position ratio and the average
+ * holding period. Apart from setting maxVisibleRows, initData must run before anything else,
  * because it assigns the lateinit views and attaches the adapter. loadTeam stores the ids, starts
  * the presenter request and subscribes to events. The presenter answers through
  * renderPositionData, which subscribes quotes for the returned holdings. Quote pushes then reach
@@ -59,6 +60,26 @@
     private var teamId : String? = null
     private var seriesSourceType : String? = null
     private var teacherTeamId : Int? =null
+    /**
+     * The last response, kept so that a new row limit applies without another request. It is null
+     * before the first response and after a failed request.
+     */
+    private var lastPosition : PositionDataBean? = null
+
+    /**
+     * The largest number of holdings listed. The more link appears only when the team has more
+     * holdings than this. It may be set at any time, even before initData, and rows that are
+     * already displayed are updated at once. Values below 1 throw IllegalArgumentException.
+     */
+    var maxVisibleRows : Int = 5
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be positive, was $value" }
+            if(value == field) {
+                return
+            }
+            field = value
+            renderVisibleRows()
+        }
 
     init {
         inflate(context, R.layout.view_layout_hold_strategy, this)
@@ -84,8 +105,8 @@
         }
 
         holdStrategyRv.adapter = adapter
-        // The position indexes adapter.data, which holds only the first five holdings, so it
-        // matches the visible rows.
+        // The position indexes adapter.data, which holds only the first maxVisibleRows holdings,
+        // so it matches the visible rows.
         adapter.setOnItemClickListener { adapter, view, position ->
             with(adapter.data[position] as PositionQuoteBean) {
                 IntentHelper.openQuoteDetails(stockName, stockCode, stockMarket)
@@ -118,11 +139,27 @@
         mPresent.subscribeEvents()
     }
 
+    /**
+     * Lists the first maxVisibleRows holdings of the last response, and shows the more link only
+     * when some holdings are left out. take returns the whole list when it is shorter. Without a
+     * stored list nothing happens, so the lateinit views are not touched before initData.
+     */
+    private fun renderVisibleRows() {
+        val holdList = lastPosition?.holdList ?: return
+        if(holdList.size > maxVisibleRows) {
+            loadMoreView.show()
+        }else{
+            loadMoreView.hide()
+        }
+        adapter.replaceData(holdList.take(maxVisibleRows))
+    }
+
     fun renderPositionData(t: PositionDataBean?) {
         // Both quote calls run before the empty check, so they also receive null when the request
         // failed.
         mPresent.removeQuotes(t?.holdList)
         mPresent.subscribeQuotes(t?.holdList)
+        lastPosition = t
         // The empty state covers three cases: a null response, a null list or an empty list. In
         // each case the main content is hidden and the method returns early.
         if(null == t || null == t.holdList || t.holdList!!.isEmpty()) {
@@ -134,16 +171,9 @@
             emptyLayout.hide()
             mainClt.show()
         }
-        val holdList = t.holdList
-        // The more link appears only above five holdings. take(5) returns the whole list when it
-        // is shorter.
-        if(holdList!!.size > 5) {
-            loadMoreView.show()
-        }else{
-            loadMoreView.hide()
-        }
-        adapter.replaceData(holdList.take(5))
-        // The count shows the full list size, not the five rows displayed.
+        renderVisibleRows()
+        val holdList = t.holdList!!
+        // The count shows the full list size, not the number of rows displayed.
         holdStockCountTv.text = holdList.size.toString()
         var tmpRatio = 0.0
         var tmpHoldTime = 0.0
